The native ad waterfall stalls or misbehaves when the network list from ManagerUtil.getAdType() contains an entry that names no known network. The lookup keeps checking the same position, so later networks are never tried. The chain then goes quiet, with no full-screen fallback and no close notification. An empty list likewise does nothing at all. An out-of-range position silently re-shows the last network. The waterfall should skip unknown entries and move on to the next network. Once nothing is left to try, it should always reach the usual InsertManager fallback, still honouring isCloseInsert, so a native slot never ends up blank.

Today actionAd runs a `for` loop over `adType.length` iterations, but the loop counter `i` is never used. Every iteration looks at `adType[adTimes]`, and `adTimes` only moves inside the three branches for ksAd, csjAd and gdtAd, each of which breaks. If the entry at `adTimes` matches none of them, every iteration checks the same index and the loop simply runs out. Nothing is dispatched, and the callback is never called. The waterfall stops there, with no `InsertManager.newInstance().show(true)` fallback and no close callback.

Take the list {x, csj}, where x names no known network. With the present lines, `adTimes` stays 0, the loop checks index 0 twice, and csj is never shown. Take {gdt, x}. The gdt network is dispatched and `adTimes` becomes 1. A not-closed report then finds 1 != 2 and calls actionAd again. The loop checks index 1 twice and finds nothing, so the fallback never happens. An empty list is worse: the loop body never runs, so the very first show does nothing at all.

There is also the clamp at the top of the loop. If `adTimes` is already at or past the end, it is pulled back to `adType.length - 1`, and that network is shown again. That is the opposite of what an exhausted waterfall should do. The callback only ends the chain when `adType.length == adTimes`. If the index ever overshoots, for example through an old chain still reporting into the shared static counter, equality never holds and the chain keeps going.

My fix treats running out of entries as one state: `adTimes >= adType.length`. actionAd becomes a `while (adTimes < adType.length)` loop. The known branches stay as they are: increment, show, break. A new final `else` logs the skipped entry and steps past it. If that step reaches the end, actionAd reports a not-closed, not-shown result to the callback and returns. Before the loop, actionAd checks whether the index is already exhausted, which covers the empty list and any overshoot. In that case it makes the same report instead of clamping. The report goes through a small private helper so the null check on the callback sits in one place. The callback's test becomes `adTimes >= adType.length`, so both sides agree on what "exhausted" means.

I route the end of the list through the callback rather than opening InsertManager straight from actionAd. actionAd is static and does not know `isCloseInsert`; only the callback built in show captures it. The callback already resets the index and applies that flag, which is the same path a failed KS init takes when it reports `false, false`. The nativeType passed is null. The callback only prints it in its log line, so no decision rests on it.

One trap shapes the `else` branch. The report runs the callback synchronously, and the callback calls initTimes, setting `adTimes` back to 0. If the loop kept going after that, `adTimes < adType.length` would hold again and the waterfall would restart from the first network. So the `else` branch has to `return` right after reporting, just as the pre-check does. The `>=` in the callback matters for a similar reason. With `==`, an overshooting index would send the callback back into actionAd, where the pre-check reports again, and the two would recurse without end.

Under the new lines, {x, csj} skips x, dispatches csj and leaves `adTimes` at 2. {gdt, x} dispatches gdt. On its not-closed report, actionAd skips x, and `adTimes` reaches 2. The not-shown report then finds 2 >= 2, resets the index and opens InsertManager full screen unless `isCloseInsert` is set. An empty list goes straight to that fallback on the first show. For lists made only of known networks, the order and every dispatch stay as they are. The one change a caller could notice is that an out-of-range index now falls back instead of re-showing the last network. The comment in show that walks through {gdt, csj} has to say `>=` now, and I extend it to mention the skipping.

A test should pin down four cases. First, an unknown entry in front of a known network still reaches that network. Second, an unknown entry at the end leads to exactly one fallback and no restart from index 0. Third, an empty list triggers the fallback once. Fourth, `isCloseInsert` still suppresses the fallback in all of these. The width and height that show stores are untouched by this change.

@@ -50,9 +50,10 @@
         }
         char[] adType = ManagerUtil.getAdType();
         // The decision uses only isClose; isShow is logged but not checked. For {gdt, csj}: gdt is
-        // dispatched and adTimes becomes 1; a non-close report with 1 != 2 dispatches csj and
-        // adTimes becomes 2; another non-close report with 2 == 2 resets the index and opens
-        // InsertManager full screen.
+        // dispatched and adTimes becomes 1; a non-close report with 1 < 2 dispatches csj and
+        // adTimes becomes 2; another non-close report with 2 >= 2 resets the index and opens
+        // InsertManager full screen. For {gdt, x} with an unknown x, actionAd skips x and then
+        // reports not-shown itself, so the same fallback runs.
         callback = new rXGameCallBack.rXNativeFullCallback() {
             @Override
             public void callback(String nativeType, boolean isClose, boolean isShow) {//关闭的回调还是要的
@@ -63,7 +64,7 @@
                         RXmanager.rxNativeCloseCallback.callback();
                     }
                 } else {
-                    if (adType.length == adTimes) {
+                    if (adTimes >= adType.length) {
                         initTimes();
                         if (!isCloseInsert) {
                             InsertManager.newInstance().show(true);
@@ -88,11 +89,15 @@
         // With no activity the method returns without calling the callback, so the chain stops
         // silently.
         if (activity == null) return;
-        for (int i = 0; i < adType.length; i++) {
-            // The clamp keeps the index in range; for length 2 with adTimes 3, index 1 is used.
-            if (adTimes >= adType.length) {
-                adTimes = adType.length - 1;
-            }
+        // Nothing left to try (an empty list or an index past the end): report not-shown so the
+        // callback falls back instead of the chain going quiet or repeating the last network.
+        if (adTimes >= adType.length) {
+            reportNotShown(callback);
+            return;
+        }
+        // Walks forward from adTimes; an entry that names no known network is skipped instead of
+        // being checked again at the same index.
+        while (adTimes < adType.length) {
             if (adType[adTimes] == AdType.ksAd) {
                 MyLog.d(NativeManager.class.getName(), "NativeManager--- KSManager调用");
                 adTimes++;
@@ -137,7 +142,25 @@
                     }
                 }).start();
                 break;
+            } else {
+                MyLog.d(NativeManager.class.getName(), "NativeManager--- 未知类型跳过:" + adType[adTimes]);
+                adTimes++;
+                if (adTimes >= adType.length) {
+                    // The callback resets adTimes, so the loop must not continue after this.
+                    reportNotShown(callback);
+                    return;
+                }
             }
+        }
+    }
+
+    /**
+     * Reports a not-closed, not-shown result so the callback moves the waterfall on; with every
+     * entry used this leads to the InsertManager fallback.
+     */
+    private static void reportNotShown(rXGameCallBack.rXNativeFullCallback callback) {
+        if (callback != null) {
+            callback.callback(null, false, false);
         }
     }
     /**
